When the preferred seat is missing for several table sizes, the diagnostic help names only one of them. The user sets that size, runs the check again and is then told about the next. The help should name every table size that still lacks a preferred seat after a single run, so the whole setup can be put right in one go. When the check passes or fails should not change.

Right now runCheck walks five table sizes and returns false at the first one whose layout is PreferredSeat.ANY. It keeps that single size in failedSize, and getHelp hands it to the not-set message. The verdict is right, but the detail is incomplete: the early return means later sizes are never asked about, so the help cannot say anything about them. Someone who has configured nothing could go through five failing runs, each naming a different size, before the check passes.

The cure is to finish the loop before deciding. I collect each unset size into a StringBuilder, separated by a comma and a space, and set the status once afterwards. The field becomes a String called failedSizes, because its only purpose is to fill the one argument of the message. I considered a separate table row for the remaining sizes, but that needs a label and therefore new translation keys, while the existing message already has a place for the information. I build the text with a plain loop rather than streams, since it needs nothing beyond what the class already uses.

Take a loader where HEADS_UP and SIX_PLAYERS return ANY and the other three have seats. Today the loop stops at HEADS_UP, failedSize is HEADS_UP, and SIX_PLAYERS goes unmentioned. With the new loop failedSizes holds both in testing order, "HEADS_UP, SIX_PLAYERS" if TableSize prints its constant names. If only NINE_PLAYERS is unset, the text holds that one size with no separator, so the message should probably read as it does now. That relies on the translation code turning its argument into text with toString, which still has to be checked, as does whether the message wording reads well with several sizes in it.

The pass and fail conditions are the same: any ANY gives FAILED and false, none gives PASSED and true. A passing run still resets the field to null, and before any run it is null as before, so the help does not gain a different text for that state. One visible difference in behaviour is that a failing run now calls getLayout for all five sizes instead of stopping early. A passing run already does that, so the loader faces no new kind of call. The loaders that create this task pass themselves to the constructor, and that keeps working untouched. The comments that speak of the first or only failing size become false, so they have to follow.

A test should use a loader with two unset sizes and a set one between them, and check that the help contains both unset sizes in testing order and that runCheck returns false. A second case should have only the last size unset, to pin the absence of a stray comma. A third should fail once, then set every seat and run again, to confirm that the status becomes PASSED and no old sizes linger in the help.

@@ -1,6 +1,6 @@
 /*
- * Diagnostic check that asks the loader for the preferred seat at five table sizes. It fails on
- * the first size that returns PreferredSeat.ANY and remembers that size. The status and failedSize
+ * Diagnostic check that asks the loader for the preferred seat at five table sizes. It fails if
+ * any size returns PreferredSeat.ANY and remembers all such sizes. The status and failedSizes
  * set by runCheck feed getResultText and getHelp, so both reflect the last run. getHelp builds an
  * HTML table with the status and two numbered lists of setup steps, one naming the client and one
  * naming the application.
@@ -19,10 +19,10 @@
 
   private final PokerRoomInfo loader;
   /**
-   * Holds the first table size found without a seat. It is null before any run and after a passing
-   * run.
+   * Lists every table size found without a seat, in the order tested and separated by commas. It is
+   * null before any run and after a passing run.
    */
-  private TableSize failedSize = null;
+  private String failedSizes = null;
 
   public WinningNetworkPreferredSeatTask(PokerRoomInfo loader) {
     this.loader = loader;
@@ -30,17 +30,24 @@
 
   @Override
   public boolean runCheck() {
-    // Sizes are tested in this order. If both heads-up and six-max are unset, HEADS_UP is the size
-    // reported.
+    // Every size is tested, even after one has failed, so that a single run finds all the unset
+    // ones. They are reported in this order.
+    StringBuilder unsetSizes = new StringBuilder();
     for (TableSize tableSize : new TableSize[]{TableSize.HEADS_UP, TableSize.THREE_PLAYERS, TableSize.SIX_PLAYERS, TableSize.EIGHT_PLAYERS, TableSize.NINE_PLAYERS}) {
       if (loader.getLayout(tableSize) == PreferredSeat.ANY) {
-        setStatus(DiagnosticStatus.FAILED);
-        failedSize = tableSize;
-        return false;
+        if (unsetSizes.length() > 0) {
+          unsetSizes.append(", ");
+        }
+        unsetSizes.append(tableSize);
       }
     }
+    if (unsetSizes.length() > 0) {
+      setStatus(DiagnosticStatus.FAILED);
+      failedSizes = unsetSizes.toString();
+      return false;
+    }
     setStatus(DiagnosticStatus.PASSED);
-    failedSize = null;
+    failedSizes = null;
     return true;
   }
 
@@ -61,9 +68,9 @@
 
   @Override
   public String getHelp() {
-    // The not-set message inserts failedSize, so it names the size from the most recent failing
-    // run.
-    String rowOne = getStatus() == DiagnosticStatus.PASSED ? Translations.translate("diagnostics.setcorrectly") : Translations.translate("diagnostics.preferredseatset.notsetforalltablesizes", failedSize);
+    // The not-set message inserts failedSizes, so it names every unset size from the most recent
+    // failing run.
+    String rowOne = getStatus() == DiagnosticStatus.PASSED ? Translations.translate("diagnostics.setcorrectly") : Translations.translate("diagnostics.preferredseatset.notsetforalltablesizes", failedSizes);
     String roomOne = loader.getDisplayName();
     String roomTwo = AppConstants.APP_NAME;
     // Each row pairs a label with content, and blank-label rows hold the instructions. The first
